Raising the database version currently wipes every stored row. When the version goes up, the helper drops all tables and recreates them, so any schema change, even adding one column, deletes the user's saved logins and messages. Subclasses should be able to describe how to move the schema forward one version at a time, so that the data survives the upgrade. Subclasses that describe nothing, and upgrades that skip a version with no migration, should behave as they do today and drop and recreate the tables.

Today `onUpgrade` in the inner `CreateDBHelper` does one thing. It logs the version change, runs `executeBatch(dropDBTables(), db)` and then calls `onCreate(db)`, which runs `createDBTables()`. The file header says so directly: every table is dropped and recreated, so stored rows are lost. The old and new version numbers reach `onUpgrade` but are used only in the log message. Subclasses override only the name, version, tag and create/drop SQL, so they have no way to supply anything gentler than a full wipe.

The cause is that the base class offers exactly two hooks, create and drop, and upgrade is built from those two. To keep data, a subclass needs a third hook: the SQL that takes the schema from one version to the next, for example an ALTER TABLE that adds a column. Each version step should have its own SQL, because a device can jump several versions at once. A user on version 2 who installs a build with version 4 needs the 2→3 step and then the 3→4 step, applied in that order.

I will add a protected, non-abstract method `upgradeDBTables(int fromVersion)` that returns the SQL for the step from `fromVersion` to `fromVersion + 1`, or null when there is none. It must not be abstract. `LoginUserDBHelper` and `MessageDBHelper` override only the existing abstract methods, and an abstract addition would break both. A default that returns null keeps them compiling and keeps their upgrade behaviour exactly as it is now. The name follows the existing `createDBTables` and `dropDBTables`.

`onUpgrade` then first tries to build a migration batch. A private helper walks `version` from `oldVersion` up to, but not including, `newVersion`. It asks for each step and appends that step's statements to one list in version order. If any step returns null, the helper returns null and `onUpgrade` falls back to the current drop-and-recreate path without change. If every step is present, the joined batch goes through the existing `executeBatch` and `onUpgrade` returns without dropping anything. The existing warning log line stays first, and the migration path adds one info line saying that rows are kept.

I could instead let each step run on its own and fall back to drop-and-recreate only for the missing steps. That would mix a partly migrated schema with a wipe, which makes no sense, because dropping the tables throws away whatever the earlier steps did. I could also try a migration and then drop and recreate if it throws. But `executeBatch` catches and logs the exception itself and returns nothing, and how a failed inner transaction affects the transaction that `SQLiteOpenHelper` probably wraps around `onUpgrade` still has to be checked. So I decide everything up front: either every step is known, or none of them is used. A partial chain behaves exactly like today.

Running all steps as one batch means they share the single transaction that `executeBatch` opens. If any statement fails, the comment on `executeBatch` says the error is logged and the whole batch rolls back, so the schema is not left halfway between two versions. That is the same failure behaviour that create and drop SQL already have, so I leave `executeBatch` alone.

Edge cases: a step may return an empty array. That is a legitimate "nothing to change in this version" and counts as present, so the loop adds nothing for it and goes on. Null is the only value that means "no migration known". `onUpgrade` is only invoked when the new version is higher than the old one, so the loop always runs at least once. If it ever ran zero times, the result would be an empty batch, which `executeBatch` handles harmlessly. Downgrades are not touched.

Here is an example. Suppose a subclass returns SQL A for version 2 and SQL B for version 3, and the device upgrades from 2 to 4. Under the present code, the drop SQL runs, then the create SQL, and the rows are gone. Under the new code, the batch is A followed by B in one transaction, and the tables keep their rows. If the same subclass returned SQL only for version 2, the step for version 3 would be null, the helper would return null, and the upgrade would drop and recreate exactly as today. Both existing subclasses supply no steps, so for them the 2→4 upgrade still drops and recreates.

Besides the method and `onUpgrade`, the header comment must change, because it currently states flatly that upgrade drops every table. It now describes the migration path and when the drop happens. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports come too. The Javadoc on the new hook spells out that null for any step forces the fallback, so subclass authors know that skipping one version throws away their migrations.

A test should pin down four things. First, a subclass with steps for every version from old to new keeps its rows and never runs the drop SQL. Second, the steps run in ascending version order. Third, a single null step anywhere in the range leads to drop and recreate. Fourth, a subclass that does not override the hook behaves exactly as before, with the drop SQL followed by the create SQL.

@@ -1,8 +1,10 @@
 /*
  * Wraps SQLiteOpenHelper so that subclasses supply only a name, version, tag and create/drop SQL.
  * open builds the inner helper and asks for a writable database. That call runs onCreate on first
- * use, or onUpgrade when the version rises. onUpgrade drops every table and then recreates them,
- * so stored rows are lost. mDb stays null until open is called.
+ * use, or onUpgrade when the version rises. A subclass may supply migration SQL for each version
+ * step through upgradeDBTables; when every step from the old to the new version has such SQL, the
+ * steps run in version order and stored rows are kept. Otherwise onUpgrade drops every table and
+ * then recreates them, so stored rows are lost. mDb stays null until open is called.
  */
 package com.tordalia.app.db;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractDatabaseHelper {
 
@@ -63,6 +68,16 @@
 
 	protected abstract String[] dropDBTables();
 
+	/**
+	 * Returns the SQL that moves the schema from fromVersion to fromVersion + 1 while keeping the
+	 * stored rows, or null when no such migration exists. Returning null for any step between the
+	 * old and the new version makes the upgrade fall back to dropping and recreating all tables.
+	 * An empty array means the step needs no SQL. The default supplies no migrations.
+	 */
+	protected String[] upgradeDBTables(int fromVersion) {
+		return null;
+	}
+
 	private class CreateDBHelper extends SQLiteOpenHelper {
 
 		public CreateDBHelper(Context context) {
@@ -78,8 +93,31 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(getTag(), "Upgrading database '" + getDataBaseName() + "' from version " + oldVersion + " to " + newVersion);
+			String[] migration = collectUpgradeBatch(oldVersion, newVersion);
+			if (migration != null) {
+				Log.i(getTag(), "Migrating database '" + getDataBaseName() + "' step by step, keeping stored rows");
+				executeBatch(migration, db);
+				return;
+			}
 			executeBatch(dropDBTables(), db);
 			onCreate(db);
+		}
+
+		/**
+		 * Joins the migration SQL of every step from oldVersion up to newVersion into one batch, in
+		 * version order. Returns null when any step has no migration, so the caller falls back to
+		 * dropping and recreating the tables.
+		 */
+		private String[] collectUpgradeBatch(int oldVersion, int newVersion) {
+			List<String> batch = new ArrayList<String>();
+			for (int version = oldVersion; version < newVersion; version++) {
+				String[] step = upgradeDBTables(version);
+				if (step == null)
+					return null;
+				for (String sql : step)
+					batch.add(sql);
+			}
+			return batch.toArray(new String[batch.size()]);
 		}
 
 		/**
